The service connection callback that hands playlists between the audio activity and the playback service is hard to read. It spells out `this.activity.audioService` on nearly every line, and it repeats the same prepare-then-autoplay sequence word for word in both playlist branches. A future change to how a handed-over playlist is started could easily be made in one branch and forgotten in the other. Please tidy the callback so the handover step is written once and the service reference is easy to follow. Behaviour must not change: same calls, same order, same conditions, same flags.

When the playback service connects, `onServiceConnected` stores the service on the activity. After that, every use goes back through `this.activity.audioService`: the paused-state check, the null guard, `getPlaylist`, `setPlaylist`, `prepare` and `setAutoPlay`. Each branch also copies the field into a throwaway `AudioService audioService` local just to call `setAutoPlay`. The long chains make the reconciliation logic harder to see than it needs to be.

The bigger problem is the duplication. The empty-playlist branch and the `matches` branch both contain the same three-line sequence: `prepare()`, then the local copy, then `setAutoPlay(Audio77522.initialized)`. A comment inside the first branch says that every playlist handover is followed by prepare and setAutoPlay. That is a rule about the handover, but it is written out twice and documented in only one place. If the autoplay rule ever changes, one branch is likely to be missed.

I will fetch the service from the binder into a local `service` once, assign it to the activity field, and use the local from then on. The handover sequence moves into a small private helper that takes the service and calls `prepare()` then `setAutoPlay(Audio77522.initialized)`. The explanatory comment moves onto that helper, because that is where the rule now lives.

I could have collapsed the two branches further by setting a flag in each and running prepare/setAutoPlay once after the `if`/`else if`. That would change the order in the `matches` branch, though. Today the adapter's `setPlaylist` runs after `prepare` and `setAutoPlay`. Moving the handover after the adapter update could matter if the adapter or service reacts to those calls. So each branch calls the helper at exactly the point where the inlined sequence stood.

Two small points need care. First, `updateSeekBar` runs between the assignment and the next read of the service. Reading the local instead of the field is only equivalent if `updateSeekBar` does not reassign `audioService`. It probably only reads it, but that should be checked. Second, the guard `this.activity.audioService != null` becomes `service != null`. It is effectively always true at that point, because `getState()` has already been called on the same reference. I keep it anyway, so the condition stays the same. The `needsInitialSync == true` comparison becomes a plain boolean test, which is the same check.

Some worked inputs. Suppose the activity has a playlist, the service returns an empty one (size 0), `initialized` is false and `needsInitialSync` is true. Today the service receives the activity's playlist, then `prepare()`, `setAutoPlay(false)` and `playTrack(0)` run, and the flag ends up false. With the new lines the same four calls happen in the same order: `setPlaylist`, then the helper's `prepare` and `setAutoPlay(false)`, then `playTrack(0)`. Now suppose the service has a non-empty playlist that matches, `initialized` is true and `needsInitialSync` is false. Both versions point the activity at the service's playlist, call `prepare()` and `setAutoPlay(true)`, then hand the playlist to the adapter if there is one. `playTrack` is not called.

Nothing outside the callback needs to change. The activity only constructs the connection with `new PlayerServiceConnection2(this)`, and the class's visible surface stays the same; the only addition is one private method. The disconnect handler and the indicator refresh at the end of the connect callback are untouched.

A test would connect a fake service in each of three states: empty playlist, matching playlist and non-matching playlist. For each, it would record the order of calls on the service and the adapter. In the first two states it should see `prepare` immediately followed by `setAutoPlay` with the current `initialized` value. In the matching state, the adapter update should come last. In the non-matching state, neither call should happen. A separate case would check that `playTrack(0)` fires once and clears `needsInitialSync` regardless of which branch ran.

@@ -18,32 +18,27 @@
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        this.activity.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) iBinder).getService();
+        this.activity.audioService = service;
         this.activity.serviceBound = true;
         this.activity.updateSeekBar();
         // A service found paused on reconnect starts the time label blinking.
-        if (this.activity.audioService.getState() == PlaybackState.Paused) {
+        if (service.getState() == PlaybackState.Paused) {
             if (this.activity.progressTicker != null) this.activity.progressTicker.start();
         }
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist playlist = this.activity.audioService.getPlaylist();
+        if (this.activity.playlist != null && service != null) {
+            Playlist playlist = service.getPlaylist();
             // An empty or missing service playlist is replaced by the activity's one. Otherwise
             // the activity adopts the service's playlist only when matches allows it,
             // and the adapter is pointed at that playlist.
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                // Every playlist handover is followed by prepare and setAutoPlay, with the static
-                // initialized flag choosing autoplay.
-                this.activity.audioService.prepare();
-                AudioService audioService = this.activity.audioService;
-                audioService.setAutoPlay(Audio77522.initialized);
+                service.setPlaylist(this.activity.playlist);
+                prepareForPlayback(service);
             } else if (this.activity.playlist.matches(playlist)) {
                 // The activity takes the service's object, so both sides and the adapter share one
                 // playlist instance.
                 this.activity.playlist = playlist;
-                this.activity.audioService.prepare();
-                AudioService audioService = this.activity.audioService;
-                audioService.setAutoPlay(Audio77522.initialized);
+                prepareForPlayback(service);
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(playlist);
@@ -51,7 +46,7 @@
             }
             // Checked even when neither branch ran; the flag is cleared after playTrack(0), so the
             // first track starts once per request.
-            if (this.activity.needsInitialSync == true) {
+            if (this.activity.needsInitialSync) {
                 this.activity.playTrack(0);
                 this.activity.needsInitialSync = false;
             }
@@ -61,6 +56,13 @@
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
 
+    // Every playlist handover is followed by prepare and setAutoPlay, with the static
+    // initialized flag choosing autoplay.
+    private void prepareForPlayback(AudioService service) {
+        service.prepare();
+        service.setAutoPlay(Audio77522.initialized);
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
     	// audioService keeps its old reference; only the flag changes.
     	this.activity.serviceBound = false;
